The smart label tests only prove that replacing the text and the barcode together changes the rendered picture. A replacement that silently did nothing for one of the two would still pass, and so would a renderer whose output simply differs from call to call. Nothing checks that replaced data keeps the label's size, that an unknown barcode object is refused the same way as an unknown text object, or that a label with replaced data prints correctly. The tests should cover each replacement on its own, repeatable rendering, the unknown barcode object, and printing a changed label.

The test class loads the sample label through `load()`, which copies the asset into the cache with REPLACE_EXISTING and selects it in a new SmartLabelManager. `loadAndRender` checks the rendered size (394 by 236) and that rows 20 to 79 hold more than 100 dark pixels. `replacedTextAndBarcodeChangeThePicture` renders once, replaces text object 1 with "CHANGED TEXT" and barcode object 1 with "XY-987654", renders again and asserts `assertFalse(before.sameAs(after))`. It also checks that text object 9 is refused with -9999. `printOnALabelPrinter` connects to the SLP720RT stand-in, prints an unchanged label and waits for a command starting with "GS v 48 0 50 0 236 0".

The replacement test has two gaps. Both replacements happen before the second render, so the single `sameAs` check cannot tell which one moved the pixels. If `replaceSmartLabelBarcodeData` quietly ignored its argument, the text change alone would still make `before` and `after` differ and the test would pass. The second gap is that the test never shows rendering is repeatable. If `getSmartLabelImage` gave slightly different pixels on each call, from anti-aliasing or timing, `assertFalse(before.sameAs(after))` would pass with no replacement at all. A negative `sameAs` assertion only means something once a positive one has been shown for the unchanged case.

Here is an example. Under the present lines, a manager whose barcode replacement is a no-op gives `before` and `after` that differ only in the text region, and the test passes. Under the new lines, the same manager renders `afterText` after the text replacement and `after` after the barcode replacement. The check that `afterText` and `after` differ then fails, because nothing changed between those two renders. The barcode-only test on a fresh load fails for the same reason.

I want to close both gaps and add the missing cases, and I will keep every existing assertion. In `loadAndRender` I keep the loaded manager in a local variable instead of chaining `load().getSmartLabelImage()`. That lets me render it a second time and assert `sameAs` against the first image, and assert the same against a freshly loaded manager's image. Those two positive checks give the later negative checks their meaning. The fresh-load comparison also confirms what the comment on `load()` already promises: each manager starts from the unchanged file.

For the replacement test, I render between the two replacements. The text-only render must keep width 394 and height 236 and differ from `before`. The render after the barcode replacement must keep the same size and differ from the text-only render. I still assert that `before` and the final render differ, as today. Because "same size, different pixels" appears several times, I put it in a small private static helper next to `darkPixels`. It asserts equal width, equal height and `assertFalse(sameAs)`. It uses only Bitmap calls the file already makes and the assertions it already imports, so no import changes.

I could compare the two bitmaps pixel by pixel in a loop like `darkPixels`, and count differing pixels in chosen bands. That would need knowledge of where the text and barcode sit on the sample label, and the file does not tell me that. `sameAs` already compares pixels exactly and is what the file uses, so I stay with it. I also do not assert darkness thresholds for the changed label, because the replaced strings could render lighter or darker than the originals.

I also add a separate test that replaces only the barcode on a fresh load and asserts that the picture changes while the size stays the same. This exercises the barcode replacement without the text change hiding it. At the end it loads again and asserts that the new render is `sameAs` the original `before`. Since `load()` copies with REPLACE_EXISTING into the same cache path, this confirms that the earlier replacement does not leak into a later load, even if the manager writes to the copied file.

The unknown-object case is only tested for text today. I add the barcode counterpart: `replaceSmartLabelBarcodeData(9, ...)` should be refused with -9999, like text object 9. The sample label probably holds only one barcode, so index 9 should not exist. I still have to check that the library reports the same code for barcodes as for text. I use a plain argument, "NO-OBJECT", for the barcode data. A string with spaces might be refused as bad barcode content instead of as a missing object, and that would make the code ambiguous.

For printing, the current test only sends an unchanged label. I add a test that connects the same way (connecting directly, since the shared `connect()` targets the RP-F10), clears what was received, loads a label, replaces both text and barcode, prints it and waits for the raster header. The header must be identical to the unchanged label's, "GS v 48 0 50 0 236 0". Replaced data keeps the 394-dot width, which needs 50 bytes per row, and the 236 rows. A print path that rebuilt the label with other dimensions after replacement would then fail.

The header string would now appear in two tests. I move it into a private constant with the comment that explains the 50 bytes per row (394 / 8 = 49.25, rounded up) and the 236 rows. The existing test then compares against the constant and keeps a shorter note that only the prefix is compared, not the image bytes. The string value stays character for character the same, so the existing print test asserts exactly what it asserted before.

The file's opening comment says the test replaces the data and prints "it". Once the tests print both the original and the changed label and replace each field alone and together, that sentence needs updating so it stays true. No other comment becomes false. The comment on text object 9 widens to say barcode object 9 is also refused.

Edge cases. The new `sameAs` checks depend on NATIVE graphics mode, which the class already declares; without real pixels every bitmap would compare equal and the positive checks would be meaningless. Bitmaps of different sizes compare unequal under `sameAs`. The helper therefore asserts width and height first, so a size regression reports as a size failure and not as a misleading "changed" pass. All new tests use only methods the file already calls, in the same way, so nothing outside the test class changes and no caller sees a difference.

@@ -1,8 +1,8 @@
 /*
  * Loads the sample.sl label from the module's assets into a SmartLabelManager and renders it. It
- * then replaces the label's text and barcode data and prints it to a PrinterStandIn that answers
- * as an SLP720RT. NATIVE graphics mode gives the Bitmaps real pixels, which the size, darkness and
- * sameAs checks need.
+ * then replaces the label's text and barcode data, each on its own and together, and prints the
+ * unchanged and the changed label to a PrinterStandIn that answers as an SLP720RT. NATIVE graphics
+ * mode gives the Bitmaps real pixels, which the size, darkness and sameAs checks need.
  */
 package com.brilavik.sdk.thermalprinter;
 
@@ -35,6 +35,12 @@
     }
 
     /**
+     * GS v 0 raster header of the rendered label: 50 bytes per row cover the 394-dot width (394 / 8
+     * = 49.25, rounded up), followed by 236 rows.
+     */
+    private static final String RASTER_HEADER = "GS v 48 0 50 0 236 0";
+
+    /**
      * Copies the asset into the cache on every call, replacing any earlier copy, so each manager
      * starts from the unchanged file. The relative path needs the module folder as the working
      * directory.
@@ -64,14 +70,29 @@
         return dark;
     }
 
+    /**
+     * Asserts that a render after a data change keeps the label size of the render before it but
+     * differs from it in at least one pixel.
+     */
+    private static void assertChangedInPlace(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertFalse(before.sameAs(after));
+    }
+
     @Test
     public void loadAndRender() throws Exception {
-        Bitmap image = load().getSmartLabelImage();
+        SmartLabelManager loaded = load();
+        Bitmap image = loaded.getSmartLabelImage();
         // 189 x 113 units of 96 dpi at 200 dpi
         assertEquals(394, image.getWidth());
         assertEquals(236, image.getHeight());
         // Rows 20 to 79 must hold more than 100 dark pixels, so the render is not blank.
         assertTrue(darkPixels(image, 20, 80) > 100);
+        // Rendering is repeatable: the same manager and a freshly loaded one give the same pixels,
+        // so a difference after a data change can only come from the change.
+        assertTrue(image.sameAs(loaded.getSmartLabelImage()));
+        assertTrue(image.sameAs(load().getSmartLabelImage()));
 
         File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "label.txt");
         Files.write(other.toPath(), "not a label".getBytes());
@@ -89,12 +110,29 @@
         SmartLabelManager labelManager = load();
         Bitmap before = labelManager.getSmartLabelImage();
         labelManager.replaceSmartLabelTextData(1, "CHANGED TEXT");
+        Bitmap afterText = labelManager.getSmartLabelImage();
+        // The text alone changes the picture and keeps the label size.
+        assertChangedInPlace(before, afterText);
         labelManager.replaceSmartLabelBarcodeData(1, "XY-987654");
         Bitmap after = labelManager.getSmartLabelImage();
+        // The barcode changes the picture again on top of the replaced text.
+        assertChangedInPlace(afterText, after);
         // sameAs compares pixels, so the replaced data must have changed the rendered picture.
         assertFalse(before.sameAs(after));
-        // Text object 9 is refused with -9999.
+        // Text object 9 and barcode object 9 are both refused with -9999.
         assertCode(-9999, () -> labelManager.replaceSmartLabelTextData(9, "no such object"));
+        assertCode(-9999, () -> labelManager.replaceSmartLabelBarcodeData(9, "NO-OBJECT"));
+    }
+
+    @Test
+    public void replacedBarcodeAloneChangesThePicture() throws Exception {
+        SmartLabelManager labelManager = load();
+        Bitmap before = labelManager.getSmartLabelImage();
+        labelManager.replaceSmartLabelBarcodeData(1, "XY-987654");
+        assertChangedInPlace(before, labelManager.getSmartLabelImage());
+        // A fresh load starts from the unchanged file, so it renders the picture from before the
+        // replacement.
+        assertTrue(before.sameAs(load().getSmartLabelImage()));
     }
 
     @Test
@@ -104,8 +142,19 @@
         manager.connect(PrinterManager.PRINTER_MODEL_SLP_720RT, "127.0.0.1");
         standIn.clearReceived();
         manager.printSmartLabelImageData(load());
-        // GS v 0 raster header: 50 bytes per row cover the 394-dot width (394 / 8 = 49.25, rounded
-        // up), followed by 236 rows. Only this prefix is compared, not the image bytes.
-        Await.until(() -> standIn.commands().stream().anyMatch(c -> c.startsWith("GS v 48 0 50 0 236 0")));
+        // Only the raster header prefix is compared, not the image bytes.
+        Await.until(() -> standIn.commands().stream().anyMatch(c -> c.startsWith(RASTER_HEADER)));
+    }
+
+    @Test
+    public void printReplacedLabelOnALabelPrinter() throws Exception {
+        manager.connect(PrinterManager.PRINTER_MODEL_SLP_720RT, "127.0.0.1");
+        standIn.clearReceived();
+        SmartLabelManager labelManager = load();
+        labelManager.replaceSmartLabelTextData(1, "CHANGED TEXT");
+        labelManager.replaceSmartLabelBarcodeData(1, "XY-987654");
+        manager.printSmartLabelImageData(labelManager);
+        // Replaced data keeps the label size, so the raster header matches the unchanged label.
+        Await.until(() -> standIn.commands().stream().anyMatch(c -> c.startsWith(RASTER_HEADER)));
     }
 }
